The month calendar leaves the cells before day 1 and after the month's last day blank. Tapping them does nothing. Weeks that cross a month boundary look broken, and there is no way to reach the history of, say, the last days of the previous month from the current page.

These cells should show the neighbouring months' day numbers, faded so they are clearly not part of the month on the page. Tapping one should open the history for that real date. The page must stay on its own month, and its own selection must not change. Days inside the month should behave exactly as they do today.

Today the grid always has 42 cells, six rows of seven. onDraw walks only the days of the selected month and places day i + 1 at index i + firstDayOffset - 1, with the column being that index mod 7 and the row being the index divided by 7. Every other cell is skipped. Those cells are left blank, and in dayNumbers they keep the 0 from the fresh int[6][7]. The leading firstDayOffset - 1 cells and the trailing cells are therefore empty. In a month like June 2025 with Monday-first weeks, day 1 sits in column 7, and six of the seven cells in the first row are empty.

Tapping goes through selectDayAt. It does not compute a day from geometry. It looks up dayNumbers[row][column] and filters zeros with two special rules. In row 0 it requires a value greater than 0 and less than 23. In later rows it requires either row below 4 or a value above lastEmptyLimit, which is 42 - daysInMonth - firstDayOffset + 1. Empty cells are therefore dead, and the selection rests on an array that only exists after a draw. The rules are also hard to read: the limit only works because real days in rows 4 and 5 are always at least 23 and the limit is at most 14.

The wanted behaviour needs two things. The blank cells must draw the previous month's last days and the next month's first days. A tap on such a cell must resolve to that real date and open HistoryActivity for it.

For hit testing, I plan to stop consulting dayNumbers and compute the day directly. The flat index is row * 7 + column. Subtracting firstDayOffset - 1 gives a day index relative to day 1 of the month. If it is negative, the cell belongs to the previous month, and the day is previousDays + dayIndex + 1. If it is daysInMonth or more, the cell belongs to the next month, and the day is dayIndex - daysInMonth + 1. Otherwise the day is dayIndex + 1 of the current month. This is the same mapping onDraw uses to fill dayNumbers, just inverted, so in-month taps give exactly the same days as before. The row 0 rule let through every non-zero value, since the first row holds at most day 7. The later-row rule let through every real day. Neither ever rejected a real day, so nothing changes inside the month.

I keep the try/catch. Before the first draw, cellHeight and cellWidth are still 0, the division throws, and the tap is ignored as today. I add an explicit return when the row is negative or greater than 5, or the column is negative. A y between 6 * cellHeight and getHeight (the remainder left by the integer division) used to throw an index exception that was caught and printed. It now returns quietly. Previously a tap there selected nothing, and it still selects nothing.

The subtle part is what selecting an adjacent date does to the view. selectDate calls setSelectedDate(year, month, day), which overwrites selectYear and selectMonth. onDraw draws whatever month those fields hold. Passing the previous month's date through selectDate would make this page start drawing the previous month, which is clearly wrong for a pager page. So I split selectDate: the listener part moves into a private method that logs the event and starts HistoryActivity. selectDate calls it and then stores the selection, exactly as today, including storing the selection when no listener is set. Adjacent cells call only the history part, so the page keeps its month and its selected day. Callers of selectDate see no difference.

Month arithmetic at year ends needs care. I use a small static helper that converts year and month to a single month count, year * 12 + month, adds the delta, and splits it back. For January 2025 going back this gives 2025 * 12 - 1 = 24299, which is year 2024 and month 11. For December 2025 going forward it gives year 2026 and month 0. Months here are zero-based like Calendar's, matching how selectMonth is passed to AppUtils.daysInMonth. The history key is then built with month + 1 as before, so the neighbouring dates produce the same key format HistoryActivity already receives.

On the drawing side, the text-drawing block in the loop moves into a helper that takes the cell's left and top and a colour. The helper sets the fill style and zero stroke, the medium font and the text size. It then centres the number using half the cell width and height, as the loop's halfWidth and halfHeight already do, since those reduce to cellWidth / 2 and cellHeight / 2. The loop now only decides the colour: the fixed grey for days after today, the title colour otherwise. It then calls the helper, so in-month numbers render exactly as now.

After the loop, a second pass walks all 42 indexes, skips the in-month ones and draws the rest with the helper. It mirrors the column in RTL exactly like the main loop. These numbers use a faded grey, the future-day grey at half alpha, so they read as neither today's month nor simply future days. I deliberately draw no progress arcs for them. The rings describe the page's own month, and arcs in the gutter cells would make two months' progress look like one. That also means the second pass does not need dayItemMap at all.

I also considered storing the adjacent numbers into dayNumbers. The field is public and documented as holding 0 outside the month, so I leave that meaning alone. Hit testing no longer needs it anyway. Its comment gains a note that the neighbouring numbers are drawn but not stored.

Two worked examples, for June 2025 with Monday-first weeks, where firstDayOffset is 7. A tap in row 0, column 2 (LTR) reads dayNumbers[0][2] = 0 today and does nothing. With the change, dayIndex is 2 - 6 = -4, the previous month is May with 31 days, and the day is 31 - 4 + 1 = 28. That is Wednesday 28 May, the right column for Monday-first weeks, and history opens with key 20250528. A tap in row 5, column 3 today meets lastEmptyLimit = 42 - 30 - 7 + 1 = 6. Since dayNumbers[5][3] is 0 and the row is not below 4, nothing happens. With the change, dayIndex is 38 - 6 = 32, which is at least 30, giving 3 July, key 20250703. June's selection stays on whatever it was.

The existing test expects firstDayOffset 7 for June 2025, and the constructor is untouched, so that still holds. A test should pin down the inverse mapping without a canvas. It can set cellWidth and cellHeight by hand, since they are public, and use a listener-free view, so selectDayAt only updates the selection for in-month cells. Then it can check that an in-month tap changes selectDay, while leading and trailing cells leave selectYear, selectMonth and selectDay unchanged. A year-boundary case for January and December would cover the month arithmetic.

Finally, the file's header comment describes a grid of the month only and says selectDayAt uses the grid. The selectDayAt comment mentions dayNumbers being null before the first draw and the leading-zero rule. Both become false, so I rewrite them to describe the faded neighbouring days and the position-based lookup.

@@ -1,10 +1,13 @@
 /*
  * Draws one month as a 6-by-7 grid of day numbers, with progress arcs around days that have
  * records and another colour for days after today, and turns a touch point into a date selection.
+ * Cells before day 1 and after the last day show the closing days of the previous month and the
+ * opening days of the next one in a faded colour, without arcs; tapping one opens HistoryActivity
+ * for that date but leaves this view's month and selection alone.
  * The constructor fixes the column of day 1 and today's date; onDraw sizes cells from the current
  * view size, fills dayNumbers and reads dayItemMap, which must be set first. selectDayAt maps a
- * point back to a day through the grid and sizes left by the last draw, and selectDate then opens
- * HistoryActivity for that day.
+ * point back to a day from the cell sizes left by the last draw and the column of day 1, and
+ * selectDate then opens HistoryActivity for that day.
  */
 package landador.kegelexercises.pelvicfloor.pfm.view;
 
@@ -36,7 +39,8 @@
         extends View {
     /**
      * Day number in each [row][column] cell, in left-to-right order even in RTL; cells outside the
-     * month hold 0. Rebuilt on every draw and null before the first one.
+     * month hold 0. Rebuilt on every draw and null before the first one. The neighbouring months'
+     * days drawn in those cells are not stored here.
      */
     public int[][] dayNumbers;
     public Context context;
@@ -58,6 +62,12 @@
     public int selectYear;
     public int selectMonth;
     public int selectDay;
+
+    /**
+     * Colour of the previous and next months' days in the leading and trailing cells: the
+     * future-day grey at half alpha.
+     */
+    private static final int ADJACENT_DAY_COLOR = 0x80C6C8CF;
 
     public MonthView(Context context, int year, int month) {
         super(context, null, 0);
@@ -112,9 +122,11 @@
     }
 
     /**
-     * Before the first draw the cell sizes are 0 and dayNumbers is null, so the exception is
-     * caught and the tap ignored. Points right of the grid fall into column 6, and in RTL the
-     * visual column is mirrored back to the array column.
+     * Before the first draw the cell sizes are 0, so the exception is caught and the tap ignored.
+     * Points right of the grid fall into column 6, rows or columns outside the grid are ignored,
+     * and in RTL the visual column is mirrored back to the left-to-right column. The day comes
+     * from the cell position and firstDayOffset, not from dayNumbers. Cells before day 1 or after
+     * the last day open the previous or next month's date without changing the selection.
      */
     public static void selectDayAt(MonthView view, int x, int y) {
         if (y > view.getHeight()) {
@@ -123,28 +135,39 @@
         try {
             int row = y / view.cellHeight;
             int column = Math.min(x / view.cellWidth, 6);
+            if ((row < 0) || (row > 5) || (column < 0)) {
+                return;
+            }
             if (view.isRtl) {
                 column = 6 - column;
             }
             int year = view.selectYear;
             int month = view.selectMonth;
-            // Leading cells of the first row hold 0 and so never select.
-            if (row == 0) {
-                if ((view.dayNumbers[row][column] > 0) && (view.dayNumbers[row][column] < 23)) {
-                    view.selectDate(year, month, view.dayNumbers[row][column]);
-                }
-            } else {
-                // day numbers in the last rows beyond this value belong to the month, empty cells hold 0
-                int lastEmptyLimit = 42 - AppUtils.daysInMonth(year, month) - view.firstDayOffset + 1;
-                // Rows 1 to 3 always hold days. The limit is at least 42 - 31 - 7 + 1 = 5, so
-                // trailing zeros in rows 4 and 5 fail while real days there, at least 23, pass.
-                if ((view.dayNumbers[row][column] > lastEmptyLimit) || (row < 4)) {
-                    view.selectDate(year, month, view.dayNumbers[row][column]);
-                }
+            int daysInMonth = AppUtils.daysInMonth(year, month);
+            // Same placement as onDraw: day i + 1 sits at index i + firstDayOffset - 1.
+            int dayIndex = row * 7 + column - (view.firstDayOffset - 1);
+            if (dayIndex < 0) {
+                int[] previous = adjacentMonth(year, month, -1);
+                int previousDays = AppUtils.daysInMonth(previous[0], previous[1]);
+                view.openHistory(previous[0], previous[1], previousDays + dayIndex + 1);
+            } else if (dayIndex >= daysInMonth) {
+                int[] next = adjacentMonth(year, month, 1);
+                view.openHistory(next[0], next[1], dayIndex - daysInMonth + 1);
+            } else {
+                view.selectDate(year, month, dayIndex + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Year and zero-based month that lie delta months away from the given ones, as
+     * {year, month}; going back from month 0 gives month 11 of the year before.
+     */
+    private static int[] adjacentMonth(int year, int month, int delta) {
+        int index = year * 12 + month + delta;
+        return new int[]{index / 12, index % 12};
     }
 
     public void setSelectedDate(int year, int month, int day) {
@@ -240,27 +263,68 @@
             }
 
 
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL);
-
-
-            Rect textBounds = new Rect();
-            paint.setTypeface(FontCache.getInstance().getMediumFont());
-            paint.setTextSize(AppUtils.spToPx(context,
-                    (context.getResources().getInteger(R.integer.integer_1) * 14) / 375f));
-
             // Days after today, including every day of later months, take the fixed colour; today
             // and earlier use the title colour.
+            int textColor;
             if ((selectYear > currentYear) || ((selectYear == currentYear) && (selectMonth > currentMonth)) || ((selectYear == currentYear) && (selectMonth == currentMonth) && ((i + 1) > currentDay))) {
-                paint.setColor(0xFFC6C8CF);
-            } else {
-                paint.setColor(getResources().getColor(R.color.title));
-            }
-            this.paint.getTextBounds(dayString, 0, dayString.length(), textBounds);
-            canvas.drawText(dayString, left + halfWidth - this.paint.measureText(dayString)
-                            / 2.0F,
-                    top + halfHeight + textBounds.height() / 2, this.paint);
-        }
+                textColor = 0xFFC6C8CF;
+            } else {
+                textColor = getResources().getColor(R.color.title);
+            }
+            drawDayNumber(canvas, dayString, left, top, textColor);
+        }
+        drawAdjacentDays(canvas, daysInMonth);
+    }
+
+    /**
+     * Fills the cells before day 1 with the previous month's last days and the cells after the
+     * last day with the next month's first days, in the faded colour and without progress arcs.
+     */
+    private void drawAdjacentDays(Canvas canvas, int daysInMonth) {
+        int leadingCells = this.firstDayOffset - 1;
+        int[] previous = adjacentMonth(this.selectYear, this.selectMonth, -1);
+        int previousDays = AppUtils.daysInMonth(previous[0], previous[1]);
+        for (int index = 0; index < 42; index++) {
+            int dayIndex = index - leadingCells;
+            int day;
+            if (dayIndex < 0) {
+                day = previousDays + dayIndex + 1;
+            } else if (dayIndex >= daysInMonth) {
+                day = dayIndex - daysInMonth + 1;
+            } else {
+                continue;
+            }
+            int j = index % 7;
+            int k = index / 7;
+            int column;
+            if (this.isRtl) {
+                column = 6 - j;
+            } else {
+                column = j;
+            }
+            drawDayNumber(canvas, String.valueOf(day), this.cellWidth * column, this.cellHeight * k,
+                    ADJACENT_DAY_COLOR);
+        }
+    }
+
+    /**
+     * Draws one day number centred in the cell whose top-left corner is at left and top.
+     */
+    private void drawDayNumber(Canvas canvas, String dayString, int left, int top, int color) {
+        int halfWidth = this.cellWidth / 2;
+        int halfHeight = this.cellHeight / 2;
+        this.paint.setStrokeWidth(0);
+        this.paint.setStyle(Paint.Style.FILL);
+
+        Rect textBounds = new Rect();
+        this.paint.setTypeface(FontCache.getInstance().getMediumFont());
+        this.paint.setTextSize(AppUtils.spToPx(context,
+                (context.getResources().getInteger(R.integer.integer_1) * 14) / 375f));
+        this.paint.setColor(color);
+        this.paint.getTextBounds(dayString, 0, dayString.length(), textBounds);
+        canvas.drawText(dayString, left + halfWidth - this.paint.measureText(dayString)
+                        / 2.0F,
+                top + halfHeight + textBounds.height() / 2, this.paint);
     }
 
     @Override
@@ -294,10 +358,21 @@
     }
 
     /**
+     * Opens the history of the day, as openHistory does, and stores it as the selection, even
+     * with no listener. Only dates of this view's month are passed here, since the selection also
+     * decides which month onDraw shows.
+     */
+    public void selectDate(int year, int month, int day) {
+        openHistory(year, month, day);
+        setSelectedDate(year, month, day);
+    }
+
+    /**
      * The listener is cast to MonthViewListener; a click is logged and HistoryActivity opens with
-     * the date key using a 1-based month. The selection is stored even with no listener.
-     */
-    public void selectDate(int year, int month, int day) {
+     * the date key using a 1-based month. Nothing happens with no listener, and the selection is
+     * left as it is.
+     */
+    private void openHistory(int year, int month, int day) {
         if (this.dateClickListener != null) {
             MonthViewListener listener = (MonthViewListener) this.dateClickListener;
 
@@ -305,7 +380,6 @@
             int key = year * 10000 + (month + 1) * 100 + day;
             HistoryActivity.startHistory(listener.owner.activity, key);
         }
-        setSelectedDate(year, month, day);
     }
 
     public interface OnDateClickListener
